Opening the child dashboard and loading a child both wait longer than they need to. The first load asks for the referral data only after the family data has arrived. Each child load asks for the learn profile only after the chores have arrived, although neither answer depends on the other. The waiting time should be that of the slower request, not the sum of both. An unknown child id must still fail before chores or the learn profile are requested. A failed first load must still surface one error. It is acceptable that the referral request now goes out even if the family request fails, and that the referral error may be the one surfaced when both fail.

The dashboard screen calls `loadChildData` on every tab selection and `refreshChildData` on every refresh, so the per-child fetch is the path users wait on most. Today it awaits `getFamily`, then `getChoresAndAllowance`, and then `createLearnProfileState`, which is called inside the `ChildData` arguments. Each is a suspending call made directly in the coroutine body, so the next one cannot start until the previous one returns. The first load has the same shape, with `getFamily(true)` followed by `getReferral()`.

The sequence is only partly justified. `getChoresAndAllowance` and `createLearnProfileState` both take just `childId`, and neither uses the other's result. `getReferral` takes no argument at all, so it does not need the family response either. I assume that none of these requests relies on something another one sets up on the server or in a repository, and that still has to be checked.

Suppose the family request takes 50 ms, chores 300 ms and the learn profile 400 ms. The present code needs about 750 ms before it has a `ChildData`. With chores and the learn profile overlapping it needs about 450 ms. For a first load with a family request of 500 ms and a referral request of 200 ms, the wait falls from about 700 ms to about 500 ms. These durations are made up for illustration, but the saving is always the shorter of the two overlapping requests.

I could also start the family request of a child load together with the other two, but I keep it first. The child is looked up in its response with `!!`, so an id of 7 that no child has throws `NullPointerException` there. Today that happens before chores or the learn profile are requested, and I want it to stay that way. Starting everything at once would send two pointless requests and could report a chores error next to the family error. On a tab switch the family call is not a forced refresh, so it is probably the cheapest of the three and little is lost.

For the overlap I use `async` inside the existing `launch` blocks. The two requests become children of the fetch job, so when a newer fetch cancels that job, both are cancelled with it. Launching them separately in `viewModelScope` would lose that link, and an abandoned tab would keep its requests running. The delay before the fetch stays ahead of everything, so the requests made after sending money do not go out any earlier.

Cancellation needs a closer look, because `createLearnProfileState` turns any exception into `Error`, including a `CancellationException`. Its comment says that the `isActive` check in `fetchChildData` keeps that value from being written. Once the function runs in an `async` child, `await` throws in the cancelled parent before a `ChildData` exists, so the comment has to describe that instead. The `isActive` check does no harm, and I leave it alone.

On the first load, failures behave slightly differently. If either request throws, the other is cancelled, and the handler given to `launch` is still invoked once. When the family request fails, the referral request has already been sent, which does not happen today. When both would fail, the handler receives whichever failure comes first, whereas today it is always the family one. A referral failure can also end the load before the family answer arrives, so the error appears sooner. I accept this because a dashboard cannot be built without both responses anyway.

Tests should hold the chores call open and check that the learn profile has already been requested, and do the same for the family and referral calls. With virtual time, a child load should finish after the longer of the two delays. Further cases should check that an unknown child id triggers neither request, that a second `loadChildData` cancels both requests of the first without writing its result, and that a first load in which both requests fail reports exactly one error.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -73,8 +74,9 @@
 
     /**
      * Returns Error for any exception. On the JVM this includes the CancellationException of a
-     * cancelled job, so a cancelled fetch still gets a value here, and the isActive check in
-     * fetchChildData is what keeps that value from being written.
+     * cancelled job, so a cancelled fetch still gets a value here. fetchChildData runs this in an
+     * async child of its job, and once that job is cancelled the await throws, so the value is
+     * never written.
      */
     private suspend fun createLearnProfileState(childId: Int): LearnProfileState {
         return try {
@@ -128,13 +130,18 @@
             // Suspends first, so this delay can also be cancelled by a newer fetch.
             delay(delayBeforeFetchingInMillis)
 
-            // Runs the family request, then chores, then the learn profile inside the ChildData
-            // arguments, one after another.
+            // The family request runs alone first, so a failed request or an unknown child id ends
+            // the fetch before the chores and the learn profile are requested.
             val familyResponse = getFamily(forceRefresh)
             // If no child has this id, the !! throws NullPointerException, and the handler above
             // marks errorLoadingCurrentChild.
             val child = familyResponse.children.find { it.id == childId }!!
-            val choresAndAllowance = getChoresAndAllowance(childId)
+
+            // Neither request needs the other's result, so both run at the same time. They are
+            // children of this job, so a newer fetch that cancels the job cancels both of them.
+            val choresAndAllowanceRequest = async { getChoresAndAllowance(childId) }
+            val learnProfileRequest = async { createLearnProfileState(childId) }
+
             // Balances go through toString into BigDecimal before currency formatting, so a
             // balance printed as 12.5 is formatted from exactly 12.5. Balance icons default to
             // shown and the card type defaults to Flat when no dashboard customization is set.
@@ -149,8 +156,9 @@
                 showBalanceIcons = GlPartnerTheme.customization?.dashboard?.ssgIconsEnabled ?: true,
                 cardType = GlPartnerTheme.customization?.dashboard?.cardType ?: CardType.Flat,
                 recentActivity = createRecentActivity(child),
-                learnProfile = createLearnProfileState(childId),
-                choresAndAllowance = choresAndAllowance
+                // Together these wait only as long as the slower of the two requests.
+                learnProfile = learnProfileRequest.await(),
+                choresAndAllowance = choresAndAllowanceRequest.await()
             )
 
             // only update to the new childData if the coroutine is not canceled
@@ -191,9 +199,16 @@
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Forces a refresh on the first load. Later tab switches use forceRefresh = false.
-            val response = getFamily(true)
-            val referralResponse = getReferral()
+            // Neither request needs the other's result, so both run at the same time. The first
+            // one to fail cancels the other, and the exception handler is invoked only once.
+            // The family request forces a refresh on the first load. Later tab switches use
+            // forceRefresh = false.
+            val familyRequest = async { getFamily(true) }
+            val referralRequest = async { getReferral() }
+
+            // Both responses are needed before the dashboard can be built.
+            val response = familyRequest.await()
+            val referralResponse = referralRequest.await()
 
             if (response.children.isEmpty()) {
                 updateState { ChildDashboardState.FullscreenError() }
